The order detail action popup always treats every entry as tappable. When an action does not apply to the current order state, the caller has only two choices: drop the entry or let the tap go through. Callers should be able to keep such an entry visible, show it as greyed out, and have a tap on it do nothing while the popup stays open.

Right now the popup keeps two parallel lists, `list` and `icons`. In `getView` it binds both to the cell and sets a click listener on `gv_menu_ll`. That listener always forwards the captured label to `mOnClickListener.onClick(name)` and then calls `dismiss()`. Nothing lets a caller say that one entry exists but cannot be used right now. So the order screen has to leave an inapplicable action out of the list, which makes the grid reflow, or handle a pointless tap itself just before the popup closes.

I want the caller to give a set of labels that are disabled. The adapter then renders those cells dimmed and ignores taps on them. Keying this on the label fits how the class already works, because the label is the only identity an entry has: the listener receives it, and `setListAndIcons` is driven by labels. A separate disabled list also leaves `setListAndIcons(list, icons)` untouched, so the existing caller compiles and behaves exactly as today. A boolean list parallel to `list` would be the other option. It would force every caller to build a third matching list and would be one more thing to keep aligned by index, so I prefer a label list. I store it in a plain `List<String>` copy, the same way `setListAndIcons` copies its inputs, so the file needs no new imports. The setter accepts null as "nothing disabled" and calls `notifyDataSetChanged()` so an open popup updates immediately. The disabled labels persist across later `setListAndIcons` calls, which is what a caller setting both once would expect.

Recycling is the main edge case. Cells are reused through the `ViewHolder` tag, so every bind has to set both states explicitly. `setEnabled(enabled)` and `setAlpha(enabled ? 1.0f : 0.4f)` run for every position. Without that, a cell that once showed a disabled entry would stay dimmed when it later shows an enabled one. The label is still captured on each bind, so the existing comment about that stays true. Inside the click handler I return early when the entry is disabled, before `mOnClickListener.onClick` and `dismiss()`. I do not rely only on `setEnabled` swallowing the click. The class header comment says a tap always reports and dismisses, so it has to mention the exception.

An example: the labels are "取消订单" and "联系客服", and "取消订单" is disabled. Today, tapping the first cell calls `onClick("取消订单")` and the popup closes. With the new behaviour that cell shows at 0.4 alpha, a tap does nothing, and the popup stays open. Tapping "联系客服" still calls `onClick("联系客服")` and dismisses, as before. If no disabled labels are ever set, every cell binds with alpha 1.0 and enabled, which is identical to today.

A test should check three things. A disabled label never reaches the listener and leaves `isShowing()` true. Clearing the disabled labels with null or an empty list restores normal taps. A recycled view moving from a disabled position to an enabled one comes back at full alpha and enabled.

@@ -2,7 +2,8 @@
  * Shows a full-width grid of labelled icons in a focusable popup that touches outside can close.
  * Callers fill it with setListAndIcons, which copies the labels and icons into internal lists and
  * refreshes the adapter. The adapter pairs entries by index. On a cell tap it passes that cell's
- * label to the OnClickListener set through setOnClickListener, then dismisses the popup.
+ * label to the OnClickListener set through setOnClickListener, then dismisses the popup. Labels
+ * passed to setDisabledNames are shown dimmed; tapping them does nothing and keeps the popup open.
  */
 package com.gallerel.xiyijiang.widget.popwin;
 
@@ -37,6 +38,10 @@
     private GridView gv;
     private MyAdapter mAdapter;
     private Context context;
+    /**
+     * Labels whose cells are shown dimmed and ignore taps.
+     */
+    private List<String> disabledNames = new ArrayList<>();
 
     public OrderDetailPopwin(Context context) {
         this.context = context;
@@ -45,6 +50,21 @@
 
     public void setOnClickListener(OnClickListener OnClickListener) {
         this.mOnClickListener = OnClickListener;
+    }
+
+    /**
+     * Marks the given labels as unavailable. Their cells stay visible but dimmed, and a tap on
+     * them neither reaches the OnClickListener nor dismisses the popup. Passing null or an empty
+     * list enables every entry again.
+     *
+     * @param names
+     */
+    public void setDisabledNames(List<String> names) {
+        this.disabledNames.clear();
+        if (names != null) {
+            this.disabledNames.addAll(names);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void init(Context context) {
@@ -128,9 +148,17 @@
             // The label is captured on each bind, so a recycled cell reports its current label
             // rather than the one it first showed.
             final String name = list.get(position);
+            // Enabled state and alpha are set on every bind so recycled cells do not keep the
+            // look of the entry they showed before.
+            final boolean enabled = !disabledNames.contains(name);
+            viewHolder.gv_menu_ll.setEnabled(enabled);
+            viewHolder.gv_menu_ll.setAlpha(enabled ? 1.0f : 0.4f);
             viewHolder.gv_menu_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!enabled) {
+                        return;
+                    }
                     mOnClickListener.onClick(name);
                     dismiss();
                 }
